Once a GeofenceManager has been started, nothing can undo it. The region fetch keeps running, geofences around the stores stay registered with the broadcast receiver, and the Google API client stays connected. This is true even when the user has just switched location tracking off in the app. Screens that turn the feature off need a way to end everything a manager set up. That means dropping a fetch still in flight so late regions are not registered, and unregistering the geofences. Starting again later must still work as it does today.

Today the class has one entry point, start. It checks the background location permission on SDK 29 and later, then calls prepareRequest. That method reads the printed card number, creates an empty geofence list and a location request, and fires off a FetchRegionsTask. When the regions come back, onPostExecute stores the access token. In background mode it then builds the geofences and calls connect, which builds a fresh GoogleApiClient whose connection callback, GeofenceManager$5, probably registers the list through submitUrl with the PendingIntent from createPendingIntent. Nothing in the class ever calls removeGeofences or disconnect. The task reference is thrown away as soon as execute returns, so there is no handle to cancel it either.

Turning location tracking off therefore has no counterpart here. The callers create a manager and call start. A caller that wants to switch the feature off has no method to call. The geofences stay with the system and keep delivering enter and exit broadcasts, with the old token and card number in the extras, until they are removed some other way.

I want a public stop method that undoes what start began, in the order the work happens. First, a fetch that has not finished must not register anything. That needs a field holding the last FetchRegionsTask, so prepareRequest keeps the task it creates instead of discarding it. stop calls cancel(true) on it. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so regions that arrive after stop are never turned into geofences. Interrupting the worker may make the network call fail with an IOException. doInBackground already catches that and just returns.

Cancelling the latest task does not cover everything. start can be called twice, and the first task reference is then overwritten. To cover that, I also add a stopped flag, set by stop and cleared at the top of start. onPostExecute returns at once when the flag is set. That way any task still in flight when stop runs is ignored, not only the one stop knows about. I check the flag before anything else in onPostExecute, so a stopped manager does not even take the new access token. I deliberately do not make a superseded task skip its result when the manager is still running. That would change what two starts in a row do today, and the task is not about that.

Second, the registered geofences must go. GeofencingClient offers removeGeofences with a PendingIntent, and that is the natural key. Everything the manager registers goes through createPendingIntent. That method builds the same broadcast Intent to GeofenceBroadcastReceiver with request code 0. Extras do not take part in PendingIntent matching, so a fresh call yields a PendingIntent equal to the one used at registration. Removing by the request ids of the stores would also work. But it needs the list of ids, and that list is only filled in background mode and is gone once a new manager is created. Removing by PendingIntent has another benefit. A manager created fresh, for example by the screen that turns tracking off, can remove geofences that an earlier instance registered. Those geofences outlive the manager object.

Third, the client has to be released. If locationClient exists and is connected or connecting, stop calls disconnect, then drops the reference. Disconnecting a client that is still connecting cancels the attempt, so GeofenceManager$5.onConnected should not run afterwards. If onConnected already ran and queued an add, the removal is probably processed after it, because both go to the same service in order. I still want to check that ordering on a device. Dropping the reference also means that after a stop, foreground mode no longer reconnects a stale client when regions arrive. That matches what a stopped manager should do. I also clear submitTimeStamps so that nothing lingers in memory. prepareRequest replaces the list on the next start anyway.

I wrap the body of stop in the same try with printStackTrace that start and buildStamps use. A failure there should not crash the screen that calls it. stop is safe to call twice, and safe before start. Calling it before start creates the broadcast PendingIntent and asks for a removal that finds nothing, which is harmless. The fused location client in status is left alone. If GeofenceManager$5 requests location updates through it, those would probably need removing too. I have to check that in that class, because this class holds no callback object I could pass to a removal call.

The constructor and the start path stay as they are for the callers. One caller constructs with a flag and calls start, the other calls start on a new instance. The permission check, the card number lookup, the location request and the broadcast extras all stay unchanged. The only visible difference for an existing caller is that start now resets the stopped flag first. That only matters after stop, and it is what lets a manager be restarted.

Take a background-mode manager whose fetch returns one region with store code "S1" and radius 150. Under the present lines, onPostExecute builds one geofence of 150 m around the coordinates of S1, with transitions 3 and no expiry, then connects, and the geofence stays registered for good. Under the new lines the same happens on start. A later stop then cancels the finished task, which is a no-op. It asks the geofencing client to remove everything tied to the broadcast PendingIntent, so S1 is unregistered, and it disconnects the client.

Now suppose stop is called while the fetch is still running. The present lines cannot stop it: onPostExecute would still build S1 and connect. With the change, cancel(true) stops the task from delivering its result, and the stopped flag would block onPostExecute even if it ran. So no geofence is built and no client is connected. The removal call clears anything an earlier instance had registered.

A test should pin down several things. stop before start does not throw. stop during a pending fetch leads to no buildStamps and no connect. stop after a background run removes the geofences through the same PendingIntent that was used for registration, and a start after stop registers them again. On Android 10 and later, the start without the background permission should still do nothing, as it does today.

The header comment at the top describes the lifecycle, so it gains a sentence about stop. The other comments stay true. The note on the AsyncTask in prepareRequest still holds, since the task still runs asynchronously and is merely kept in a field now.

@@ -5,7 +5,9 @@
  * regions arrive, the task saves the access token. In background mode it builds geofences and
  * connects a new GoogleApiClient; otherwise it reconnects an existing client. GeofenceManager$5
  * then registers the geofences with a broadcast PendingIntent that carries the token and the card
- * number. Fields are package-visible so those callback classes can read and write them.
+ * number. Fields are package-visible so those callback classes can read and write them. stop undoes
+ * start: it cancels a fetch still in flight, removes the registered geofences by their PendingIntent
+ * and disconnects the client; start may be called again afterwards.
  */
 package app;
 
@@ -80,6 +82,16 @@
     private List<GeoRegion> intervals;
 
     /**
+     * The fetch launched by the last prepareRequest, kept so that stop can cancel it.
+     */
+    private FetchRegionsTask fetchTask;
+
+    /**
+     * Set by stop and cleared by start; while set, arriving regions are ignored.
+     */
+    private boolean stopped = false;
+
+    /**
      * Creates the fused location and geofencing clients at once, and flag selects background mode.
      * Nothing is fetched until start is called.
      */
@@ -92,6 +104,8 @@
 
     public void start() {
         try {
+            // A manager started again after stop handles arriving regions as before.
+            stopped = false;
             // If the permission is missing, start returns without fetching. Any exception from the
             // preparation is printed.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -149,7 +163,8 @@
                     .setInterval(1000L)
                     .setFastestInterval(1000L);
             // The fetch runs on an AsyncTask, so prepareRequest returns before any regions arrive.
-            new FetchRegionsTask().execute();
+            fetchTask = new FetchRegionsTask();
+            fetchTask.execute();
         } catch (Throwable t) {
             // sneakyThrow itself throws t, so no value ever comes back to this throw.
             throw sneakyThrow(t);
@@ -166,6 +181,37 @@
                 .addOnConnectionFailedListener(resultReceiver)
                 .build();
         locationClient.connect();
+    }
+
+    /**
+     * Ends what start set up. A fetch still running is cancelled, so its regions are never
+     * registered; the geofences added with the broadcast PendingIntent are removed, including those
+     * an earlier instance registered, and the client is disconnected. Calling stop twice, or before
+     * start, does no harm.
+     */
+    public void stop() {
+        stopped = true;
+        try {
+            if (fetchTask != null) {
+                // A cancelled task calls onCancelled instead of onPostExecute.
+                fetchTask.cancel(true);
+                fetchTask = null;
+            }
+            // Extras are not part of PendingIntent matching, so this matches the PendingIntent
+            // used at registration and removes every geofence tied to it.
+            submitUrl.removeGeofences(createPendingIntent());
+            if (submitTimeStamps != null) {
+                submitTimeStamps.clear();
+            }
+            if (locationClient != null) {
+                if (locationClient.isConnected() || locationClient.isConnecting()) {
+                    locationClient.disconnect();
+                }
+                locationClient = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -252,6 +298,12 @@
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
 
+            // A manager stopped while this fetch ran keeps its geofences unregistered, even if an
+            // earlier task was no longer the one stop cancelled.
+            if (stopped) {
+                return;
+            }
+
             // A null response or a null region list leaves the manager unchanged.
             if (response != null) {
                 try {
